Opcode 6617 in the world-map handler handles its two failure cases, no label and no tile coverage, in two separate branches. Both branches do the same thing: check j and push -1 twice. Because of this duplication the opcode is split over two nested levels with two return points, and any later change to the failure result has to be made in both copies. Only one failure path is wanted, and the opcode's behaviour must stay exactly as it is.

Today the 6617 branch pops a packed tile and asks the world map for a label through getLabelAt. If the label is null, it checks j, pushes -1 twice and returns 1. Otherwise it calls getTileCoverage on the label with the tile's plane, x and y. A null coverage array goes through a second copy of the same j check and the same two -1 pushes. A non-null array pushes coverage[0] and then coverage[1], and the branch returns 1. The two failure blocks match line for line. The only reason there are two is that the coverage lookup sits inside the label's else branch. The comment explaining that every path pushes two values has to live inside that else, away from the first failure block it also describes.

I plan to compute coverage as null when the label is null, and from getTileCoverage otherwise. A single null test on coverage then covers both failures. That keeps one check of j, one pair of -1 pushes and one return 1 at the end. getTileCoverage still runs only when a label exists, because the conditional never evaluates it for a null label. The multipliers, the (byte) -120 argument and the order of the arguments all stay the same.

I thought about a shared helper for pushing a pair of ints. Opcodes 6615, 6639 and 6640 follow a similar two-slot pattern. But those branches call different getters with different int arguments, and a helper would spread the change well beyond this opcode without shortening 6617 any further. 6618 looks similar but cannot be folded the same way. Its missing-label path pushes two values, while its missing-target path pushes one, so merging them would change the stack depth. I am keeping the change to 6617, where the two paths really are identical.

The edge cases are the three outcomes. With no label, the old code pushes -1 and -1 from the first block. The new code sets coverage to null and pushes -1 and -1 from the shared block. With a label but no coverage, both versions push -1 twice. With a label whose coverage is {12, 34}, both push 12 and then 34, leaving 34 on top and the stack one entry deeper than before the tile was popped. If getTileCoverage returns an array shorter than two elements, the indexing still throws, and the catch still wraps the exception with the kn.bx tag. When j is -1, the failure path still throws IllegalStateException. The comment about every path pushing two values moves above the merged check and now names both lookups.

A test should call handleWorldMapCommand with opcode 6617 and a j other than -1, such as the 49 that callers pass. It should assert that the result is 1 and that the stack grows by exactly one in each of the three outcomes. It should also check the top two values: -1 and -1 for the missing label, -1 and -1 for the missing coverage, and the first two entries of the coverage array otherwise.

@@ -346,32 +346,22 @@
                 // getLabelAt is called without the popped tile; the tile only feeds
                 // getTileCoverage below.
                 MapLabelState label = ScriptCharFolder.getWorldMap(293868513).getLabelAt(-9922858);
-                if(null == label) {
-                    if (j == -1)
-                        throw new IllegalStateException();
-
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = -1;
-                    ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = -1;
-                    return 1;
-                }
-                else {
-                    // Every path pushes exactly two values, either the first two coverage entries
-                    // or -1 twice, so the stack depth after this opcode does not depend on which
-                    // lookup failed.
-                    int[] coverage = label.getTileCoverage(coord.plane * -536753651, coord.tileX * -1062897029, coord.tileY * 1689417395, (byte) -120);
-                    if (coverage == null) {
-                        if (j == -1)
-                            throw new IllegalStateException();
-
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = -1;
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = -1;
-                    } else {
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = coverage[0];
-                        ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = coverage[1];
-                    }
-
-                    return 1;
-                }
+                // A missing label and a missing coverage array take the same path: every outcome
+                // pushes exactly two values, either the first two coverage entries or -1 twice, so
+                // the stack depth after this opcode does not depend on which lookup failed.
+                int[] coverage = null == label ? null : label.getTileCoverage(coord.plane * -536753651, coord.tileX * -1062897029, coord.tileY * 1689417395, (byte) -120);
+                if (coverage == null) {
+                    if (j == -1)
+                        throw new IllegalStateException();
+
+                    ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = -1;
+                    ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = -1;
+                } else {
+                    ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = coverage[0];
+                    ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = coverage[1];
+                }
+
+                return 1;
             }
             else if(6618 == script) {
                 if (j == -1)
